On the sign-up location screen, the point the user picks is easily lost. If the first device fix arrives after the user has tapped the map, it silently replaces the tapped point and resets the zoom. Rotating the phone, or the system recreating the activity, wipes the selection altogether: the marker, circle and address vanish, and the save button asks for a point again. Once the user has chosen a point, it should stay chosen until they pick another, and it should survive recreation at the zoom they left it.

Every input path writes the single `latlng` field: a map tap, the my-location button, the fused fix and a Places result. `onLocationChanged` always overwrites it and calls `setMapPosition(false)`, which moves the camera to zoom 12. The comment there admits this: the first fix replaces any point the user tapped before it arrived. Connecting the client and getting a fix can take a few seconds. A user who taps quickly sees their marker jump elsewhere, and their zoom is lost too.

The second gap is recreation. `latlng`, `mLastLocation` and the camera zoom live only in fields, and the activity has no `onSaveInstanceState`. After a rotation, `onCreate` runs again with `latlng` null. `onMapReady` then either builds a new fused client, whose first fix picks a point the user never chose, or calls `setMapPositionWithoutUbication`, which shows the wide view at zoom 5 with no marker. The address container's visibility and the address text are set by code, and a plain TextView does not keep its text, so the address disappears as well. If the user then presses save, they get the "setLocation" toast.

Both problems come down to one missing idea: the code cannot tell a point the user deliberately chose from one the device happened to supply. I will add a boolean that records "the current point should be kept". It becomes true on a map tap, on a Places result, and on the my-location button when a real fix backs it. `onLocationChanged` still stores the fix in `mLastLocation`, so the button keeps working. While the flag is set, the fix no longer touches `latlng` or the camera. Updates are still removed after the first fix, as today.

The my-location button needs care. With no fix yet it falls back to the fixed coordinate 40.4167754, -3.7037902. If I marked that fallback as kept, the real fix arriving a moment later could never correct it. So the flag is set only when `mLastLocation` is non-null. A fallback point can still be replaced by the first fix, exactly as now.

For recreation I will save the point, the zoom and `mLastLocation` in the instance state bundle. `Location` is Parcelable, so it goes in directly. The point is stored as two doubles rather than a LatLng parcelable, which keeps the bundle keys simple. The zoom comes from the live camera when `mMap` exists. If the activity is recreated twice before the map is ready, there is no camera to read. In that case I write back the zoom restored earlier, so a second rotation does not lose it. Reading happens early in `onCreate`, right after `setContentView`. It does nothing when the bundle is null, so a first launch behaves exactly as before.

A restored point is treated as kept, even if it first came from a fix. After recreation, `onMapReady` builds a new client. Its first fix would otherwise pull the camera back to zoom 12 and throw away the zoom I just restored. A restored fallback point, however, can then no longer be corrected by the fix.

Drawing the restored point needs a zoom value that is neither "current" nor 12. `setMapPosition(boolean)` only offers those two, and reading the current zoom inside `onMapReady` would give the fragment's default rather than the saved one. I will move the drawing body (clear, camera position, marker, circle, address, animate) into a private method that takes the zoom directly. `setMapPosition` keeps its signature and its null-map toast and passes either the live zoom or 12. I am pulling the 12 into a constant because the restore path needs the same fallback. The toast branch stays; only its comment changes.

In `onMapReady` the restored point is drawn after the listeners are installed. Then `restoredZoom` is reset to NaN so it cannot leak into a later draw. When system location is off, the wide view is skipped if a point already exists. Otherwise the zoom-5 animation would hide the point I am about to draw. `setMapPositionWithoutUbication` is therefore only called with no point set, and I will correct its comment to say so.

Drawing any non-null `latlng` in `onMapReady` has a side benefit. `onRequestPermissionsResult` can build the client before the map is ready, so a fix can arrive while `mMap` is null. Today that path shows the error toast and the point is never drawn, even though it can be saved. Now it appears once the map arrives. The comment in the toast branch will say this.

Example one: the user taps 41.3851, 2.1734 at zoom 15, and a fix of 40.42, -3.70 arrives a second later. Today `latlng` becomes 40.42, -3.70 and the camera animates to zoom 12. Saving stores a GeoPoint the user never picked. With the flag, `latlng` stays at 41.3851, 2.1734 and the camera stays at 15. `mLastLocation` holds the fix, so the my-location button can still jump there if the user wants it.

Example two: the same user rotates the phone after the tap. Today the new instance has `latlng` null, the marker is gone, and pressing save shows the "setLocation" toast. After the change, the bundle carries 41.3851, 2.1734 and zoom 15. `onMapReady` redraws the marker, the 3000 m circle and the address at zoom 15, and pressing save goes straight to `setLocationToJober`.

Edge cases I have checked against these lines. Rotation before any point exists saves no coordinates, so nothing is marked kept and the first fix behaves as today. With location off and nothing restored, the zoom-5 view is still shown. A cancelled or failed Places search does not touch the flag, because only the RESULT_OK branch sets it. `startGoogle` and `startSaving` are not persisted. A recreated instance starts with both false. Any autocomplete result is still delivered to the new instance, which clears `startGoogle` anyway.

The subclass that edits the zone later only overrides `onLocationSaved`, so it inherits the restore and keep behaviour with no change. The Parse field name and the GeoPoint format stay exactly as they are. The entry points that start this activity with a plain Intent need no change either. The class header, the `latlng` and `mLastLocation` field comments, and the `onLocationChanged` comment all describe the old "latest writer wins" behaviour, so they must be updated too.

A test should pin several behaviours. A tap followed by a simulated fix leaves `latlng` at the tapped coordinate. The my-location button with no fix does not block a later fix. Recreating the activity with a saved bundle restores both the coordinate and the zoom. A bundle with no coordinates leaves `latlng` null and still lets the first fix set it.

@@ -3,7 +3,9 @@
  * 23+ and loads the map asynchronously, then onMapReady either starts a fused-location client or
  * shows a fixed wide view when device location is off. Every source of a point (a map tap, the
  * my-location button, the first fused fix or a Places result) writes the shared latlng field and
- * then calls setMapPosition to redraw the marker, the circle and the address. The save button
+ * then calls setMapPosition to redraw the marker, the circle and the address. Once the user has
+ * chosen a point, a later fused fix no longer replaces it, and the chosen point with its zoom is
+ * kept across a rotation or a process restart and drawn again in onMapReady. The save button
  * reads latlng and hands it to setLocationToJober. The flags startGoogle and startSaving keep a
  * second tap from reopening the search or starting a second save.
  */
@@ -75,6 +77,13 @@
 
     //Constantes
     private static final String TAG = "RegisterLocation";
+    // Keys used to keep the selection across a configuration change or a process restart
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+    // Zoom used whenever a point is drawn without keeping the camera's present zoom
+    private static final float DEFAULT_ZOOM = 12;
     //Context
     private Context mContext = RegisterLocationActivity.this;
 
@@ -84,8 +93,9 @@
      */
     private GoogleMap mMap;
     /**
-     * The single chosen point, shared by every input path; the latest writer wins, and the save
-     * button refuses to save while it is still null.
+     * The single chosen point, shared by every input path. A user choice always replaces it, while
+     * the fused fix only fills it as long as keepChosenPoint is false. It survives recreation
+     * through onSaveInstanceState, and the save button refuses to save while it is still null.
      */
     private LatLng latlng;
     /**
@@ -94,10 +104,21 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Last fused fix, set only in onLocationChanged; while it is null the my-location button falls
-     * back to a fixed coordinate.
+     * Last fused fix, set in onLocationChanged and restored after a recreation; while it is null
+     * the my-location button falls back to a fixed coordinate.
      */
     private Location mLastLocation;
+    /**
+     * True once latlng holds a point the user chose (a map tap, a Places result, or the
+     * my-location button backed by a real fix) or a point restored after a recreation. While it is
+     * set, onLocationChanged only records the fix and leaves latlng and the camera alone.
+     */
+    private boolean keepChosenPoint = false;
+    /**
+     * Zoom saved together with a restored point; NaN when there is nothing to restore, in which
+     * case DEFAULT_ZOOM is used.
+     */
+    private float restoredZoom = Float.NaN;
 
     /**
      * True while the Places search screen is open; onActivityResult clears it for request 1500
@@ -114,6 +135,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_location);
+        // Bring back the point chosen before a rotation or a process restart; onMapReady draws it
+        restoreSelection(savedInstanceState);
         //Buttons
         RelativeLayout btBack = (RelativeLayout) findViewById(R.id.btBack);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -144,6 +167,44 @@
         btLocation.setOnClickListener(new managementButtons());
         btBack.setOnClickListener(new managementButtons());
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first launch, when the bundle
+     * is null, so the screen starts without a point as before.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latlng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            // A restored point is kept even if it first came from the fused fix, so the client
+            // built again in onMapReady does not pull the camera back to DEFAULT_ZOOM.
+            keepChosenPoint = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latlng != null) {
+            outState.putDouble(STATE_LATITUDE, latlng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latlng.longitude);
+            if (mMap != null) {
+                // The live zoom, so the user finds the map as they left it
+                outState.putFloat(STATE_ZOOM, mMap.getCameraPosition().zoom);
+            } else if (!Float.isNaN(restoredZoom)) {
+                // Recreated again before the map was ready: keep the zoom restored earlier
+                outState.putFloat(STATE_ZOOM, restoredZoom);
+            }
+        }
+        if (mLastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        }
     }
 
     /**
@@ -229,15 +290,19 @@
             }
         } else {
             mMap.setMyLocationEnabled(false);
-            setMapPositionWithoutUbication();
+            // With a point already set, the wide view would hide it, so it is drawn below instead
+            if (latlng == null) {
+                setMapPositionWithoutUbication();
+            }
         }
         // When user clicks on the map
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng mLatlng) {
-                // A tap replaces any earlier point; passing true keeps the user's current zoom
-                // instead of jumping to 12.
+                // A tap replaces any earlier point and is kept against later fixes; passing true
+                // keeps the user's current zoom instead of jumping to DEFAULT_ZOOM.
                 latlng = mLatlng;
+                keepChosenPoint = true;
                 setMapPosition(true);
             }
         });
@@ -247,9 +312,11 @@
             public boolean onMyLocationButtonClick() {
                 if (mLastLocation != null) {
                     latlng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+                    keepChosenPoint = true;
                 } else {
                     // Without a fix yet, the point falls back to the same fixed coordinate used by
-                    // setMapPositionWithoutUbication.
+                    // setMapPositionWithoutUbication. It is not kept, so the first real fix can
+                    // still replace it.
                     latlng = new LatLng(40.4167754, -3.7037902);
                 }
                 setMapPosition(false);
@@ -258,6 +325,12 @@
                 return false;
             }
         });
+        // A point restored in onCreate, or set before the map was ready, is drawn now; a restored
+        // point gets its saved zoom back.
+        if (latlng != null) {
+            drawSelection(Float.isNaN(restoredZoom) ? DEFAULT_ZOOM : restoredZoom);
+            restoredZoom = Float.NaN;
+        }
     }
 
     protected synchronized void buildGoogleApiClient() {
@@ -325,11 +398,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix overwrites latlng, replacing any point the user tapped before the fix
-        // arrived, and moves the camera to zoom 12.
+        // The fix is always recorded for the my-location button, but it only becomes the chosen
+        // point, with the camera at DEFAULT_ZOOM, while the user has not picked or restored one.
         mLastLocation = location;
-        latlng = new LatLng(location.getLatitude(), location.getLongitude());
-        setMapPosition(false);
+        if (!keepChosenPoint) {
+            latlng = new LatLng(location.getLatitude(), location.getLongitude());
+            setMapPosition(false);
+        }
         //Stop location updates
         if (mGoogleApiClient != null) {
             // Stopping here keeps later fixes from pulling the camera and marker back every
@@ -421,6 +496,8 @@
                 // map moves there at zoom 12.
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 latlng = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
+                // A searched place is the user's choice, so a late fix does not replace it.
+                keepChosenPoint = true;
                 setMapPosition(false);
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(this, data);
@@ -435,58 +512,58 @@
 
     /**
      * Redraws the whole selection from latlng; isCurrentZoom true keeps the camera's present zoom,
-     * false uses zoom 12.
+     * false uses DEFAULT_ZOOM.
      */
     private void setMapPosition(boolean isCurrentZoom) {
         if (mMap != null) {
-            // Clearing first means only one marker and one circle are ever on the map.
-            mMap.clear();
-            CameraPosition camPos;
-            if (isCurrentZoom) {
-                //Get the current zoom of the map
-                camPos = new CameraPosition.Builder()
-                        .target(latlng)
-                        .zoom(mMap.getCameraPosition().zoom)
-                        .build();
-            } else {
-                camPos = new CameraPosition.Builder()
-                        .target(latlng)
-                        .zoom(12)
-                        .build();
-            }
-            //Add marker
-            MarkerOptions marker = new MarkerOptions()
-                    .position(latlng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_pin));
-            mMap.addMarker(marker);
-            //Add circle
-            mMap.addCircle(new CircleOptions()
-                    .center(latlng)
-                    .radius(3000)
-                    .strokeColor(ContextCompat.getColor(mContext, R.color.colorJobin))
-                    .strokeWidth(3)
-                    .fillColor(ContextCompat.getColor(mContext, R.color.colorJobinAlpha)));
-
-            //Add address
-            LinearLayout contLocation = (LinearLayout) findViewById(R.id.contLocation);
-            TextView tvLocation2 = (TextView) findViewById(R.id.tvLocation2);
-            tvLocation2.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf"));
-            contLocation.setVisibility(View.VISIBLE);
-            // The address comes from MapsAPI for the same coordinates, and the container is made
-            // visible the first time a point is set.
-            tvLocation2.setText(MapsAPI.getCompleteAddressString(latlng.latitude, latlng.longitude, TAG));
-
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPos));
+            //Get the current zoom of the map when asked to keep it
+            drawSelection(isCurrentZoom ? mMap.getCameraPosition().zoom : DEFAULT_ZOOM);
         } else {
-            // With no map yet, only a toast is shown, but latlng keeps the new value and can still
-            // be saved.
+            // With no map yet, only a toast is shown, but latlng keeps the new value; it can still
+            // be saved, and onMapReady draws it once the map arrives.
             Toast.makeText(getApplicationContext(), getString(R.string.error1), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Draws the marker, the circle and the address for latlng and moves the camera there at the
+     * given zoom. Callers make sure mMap and latlng are both non-null.
+     */
+    private void drawSelection(float zoom) {
+        // Clearing first means only one marker and one circle are ever on the map.
+        mMap.clear();
+        CameraPosition camPos = new CameraPosition.Builder()
+                .target(latlng)
+                .zoom(zoom)
+                .build();
+        //Add marker
+        MarkerOptions marker = new MarkerOptions()
+                .position(latlng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_pin));
+        mMap.addMarker(marker);
+        //Add circle
+        mMap.addCircle(new CircleOptions()
+                .center(latlng)
+                .radius(3000)
+                .strokeColor(ContextCompat.getColor(mContext, R.color.colorJobin))
+                .strokeWidth(3)
+                .fillColor(ContextCompat.getColor(mContext, R.color.colorJobinAlpha)));
+
+        //Add address
+        LinearLayout contLocation = (LinearLayout) findViewById(R.id.contLocation);
+        TextView tvLocation2 = (TextView) findViewById(R.id.tvLocation2);
+        tvLocation2.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf"));
+        contLocation.setVisibility(View.VISIBLE);
+        // The address comes from MapsAPI for the same coordinates, and the container is made
+        // visible whenever a point is drawn, including after a recreation.
+        tvLocation2.setText(MapsAPI.getCompleteAddressString(latlng.latitude, latlng.longitude, TAG));
+
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPos));
+    }
+
     private void setMapPositionWithoutUbication() {
-        // Called only from onMapReady, so mMap is non-null here; no marker is drawn and latlng
-        // stays unset.
+        // Called only from onMapReady while no point is set, so mMap is non-null here; no marker is
+        // drawn and latlng stays unset.
         mMap.clear();
         CameraPosition camPos = new CameraPosition.Builder()
                 .target(new LatLng(40.4167754, -3.7037902))
